The color space conversion class spells out the same work more than once. In the constructor, the adaptation to D50 is written separately for the source and the destination, each with its own copy of the D50 coordinates and long qualified names. In transform, the matrix row arithmetic and the destination step are repeated for all three channels, differing only in the indices. A slip in one copy would give subtly wrong colors and be hard to spot. Please have each calculation stated once, with the computed matrix and every converted color staying exactly as they are today.

The constructor has two routes to the matrix. If the two white points compare equal, it multiplies xyzToDestination by sourceToXyz. Otherwise it moves each side to D50 where needed and then multiplies. That second route is where the repetition sits: both the source branch and the destination branch call chromaticAdaptation with the same adaptation values, the same three literals 0.964212f, 1.0f and 0.825188f, and then mul3x3 with a to-XYZ matrix. Only the white point and that matrix differ.

The nesting makes it harder to read than the math deserves. The destination case buries a negated comparison, an inverse, a product and an adaptation inside the first argument of another product, all with fully qualified names. It takes effort to see that the two sides perform the same operation and that the destination merely inverts the outcome. I want that relation to be obvious, so the shared operation becomes a small private static method taking a white point and a to-XYZ matrix, and ColorSpaceKt gets imported.

I leave the D50 comparison outside that method. It is tempting to put it inside and return the matrix untouched when no adaptation is needed, but the two sides do not fall back to the same thing. The source falls back to source.i, while the destination falls back to destination.j, not to an inverse of destination.i. Computing that inverse instead could differ from the stored matrix in the last bits. Keeping both conditionals in the constructor, written in the same positive form, preserves the fallback and avoids a second comparison for the destination.

The literals also stay as literals. The local d50 could perhaps supply them through toXyz, but nothing here proves that its coordinates round to the same floats, and a cleanup must not shift the matrix. I also keep building a fresh array per adaptation rather than holding a shared one, because whether chromaticAdaptation writes to its arguments would have to be checked first.

In transform the repetition is of another kind. Three expressions compute x, y and z from entries 0, 3, 6, then 1, 4, 7, then 2, 5, 8, and three more lines pass each value through dest.m. Since the matrix is stored by column, the row number is simply an offset added to 0, 3 and 6. One private method that takes the row and the three channels can hold both the sum and the destination step, leaving transform with three short calls. A loop over an array would also remove the repetition, but it would allocate on each color, which I do not want in a per-color method.

As an example, suppose entry i of the matrix equals i, and after the source step red is 1, green is 0.5 and blue is 0.25. Today y is 7 times 0.25 plus the sum of 4 times 0.5 and 1 times 1, which is 4.75, and that goes through dest.m. With row 1 the shared expression reads entries 7, 4 and 1 and again gives 4.75 before the same step. I keep the grouping, blue plus the sum of green and red, because float addition is not associative and a reordering could change the last bit.

For the constructor, take a source whose white point compares equal to D50 and a destination whose white point does not. At present adaptedSource is sourceToXyz itself, and the destination matrix is the inverse of the adapted destination.i. The new conditionals select precisely those two values and multiply them in the same order. The one difference is that toXyz is no longer called on the source white point, whose coordinates go unused in that case anyway; it is presumably a plain conversion without side effects.

The comment about the matrix times the column has to move. It says x, y and z equal red, green and blue under an identity matrix, which would be wrong beside variables that have already been through the destination step. It belongs with the row sum, where the claim holds. The public fields, the constructor signature and transform itself keep their shape, so callers have nothing to adjust.

A test should pin the matrix entries exactly for equal white points, for only the source at D50, for only the destination at D50, and for neither there. For transform, a matrix with nine distinct entries matters most, since an identity or symmetric one would hide a mixup of rows and columns. Comparing packed results for a few colors with an alpha below one would also confirm that alpha still passes through untouched.

@@ -6,6 +6,7 @@
  * chromatic adaptation of both sides through D50.
  */
 package unnamed;
+import androidx.compose.ui.graphics.colorspace.ColorSpaceKt;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 
 public final class ColorSpaceTransform extends ColorConnector {
@@ -21,7 +22,6 @@
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
-        float[] adaptation = AdaptationMatrix.STANDARD.values;
         WhitePoint whitePoint = source.d;
         float[] sourceToXyz = source.i;
         WhitePoint whitePoint2 = destination.d;
@@ -29,24 +29,38 @@
         float[] result;
         // When the white points are equal no adaptation is needed, so the matrix is simply
         // xyzToDestination times sourceToXyz.
-        if (androidx.compose.ui.graphics.colorspace.ColorSpaceKt.compare(whitePoint, whitePoint2)) {
-            result = androidx.compose.ui.graphics.colorspace.ColorSpaceKt.mul3x3(xyzToDestination, sourceToXyz);
+        if (ColorSpaceKt.compare(whitePoint, whitePoint2)) {
+            result = ColorSpaceKt.mul3x3(xyzToDestination, sourceToXyz);
         } else {
-            float[] sourceXyz = whitePoint.toXyz();
-            float[] xyz = whitePoint2.toXyz();
             WhitePoint d50 = ComposableLambdas2.D50;
             // Adapt both sides to the D50 white point before combining
-            float[] adaptedSource = !androidx.compose.ui.graphics.colorspace.ColorSpaceKt.compare(whitePoint, d50)
-                    ? androidx.compose.ui.graphics.colorspace.ColorSpaceKt.mul3x3(androidx.compose.ui.graphics.colorspace.ColorSpaceKt.chromaticAdaptation(adaptation, sourceXyz, new float[]{0.964212f, 1.0f, 0.825188f}), sourceToXyz)
-                    : sourceToXyz;
+            float[] adaptedSource = ColorSpaceKt.compare(whitePoint, d50)
+                    ? sourceToXyz
+                    : adaptToD50(whitePoint, sourceToXyz);
             // The destination side is adapted only when its white point is not D50. In that case
             // the inverse of the adaptation times destination.i takes the place of destination.j,
             // and multiplying it with adaptedSource gives the final matrix.
-            result = androidx.compose.ui.graphics.colorspace.ColorSpaceKt.mul3x3(!androidx.compose.ui.graphics.colorspace.ColorSpaceKt.compare(whitePoint2, d50)
-                    ? androidx.compose.ui.graphics.colorspace.ColorSpaceKt.inverse3x3(androidx.compose.ui.graphics.colorspace.ColorSpaceKt.mul3x3(androidx.compose.ui.graphics.colorspace.ColorSpaceKt.chromaticAdaptation(adaptation, xyz, new float[]{0.964212f, 1.0f, 0.825188f}), destination.i))
-                    : xyzToDestination, adaptedSource);
+            float[] adaptedDestination = ColorSpaceKt.compare(whitePoint2, d50)
+                    ? xyzToDestination
+                    : ColorSpaceKt.inverse3x3(adaptToD50(whitePoint2, destination.i));
+            result = ColorSpaceKt.mul3x3(adaptedDestination, adaptedSource);
         }
         this.matrix = result;
+    }
+
+    // Adapts a to-XYZ matrix from the given white point to D50.
+    private static float[] adaptToD50(WhitePoint whitePoint, float[] toXyz) {
+        return ColorSpaceKt.mul3x3(
+                ColorSpaceKt.chromaticAdaptation(AdaptationMatrix.STANDARD.values, whitePoint.toXyz(), new float[]{0.964212f, 1.0f, 0.825188f}),
+                toXyz);
+    }
+
+    // Computes one channel (row 0, 1 or 2) of the matrix times the column (red, green, blue) and
+    // passes it through destination.m. With an identity matrix, value equals the source channel.
+    private float destinationChannel(int row, float red, float green, float blue) {
+        float[] m = this.matrix;
+        float value = (m[row + 6] * blue) + ((m[row + 3] * green) + (m[row] * red));
+        return (float) this.destination.m.transform((double) value);
     }
 
     @Override
@@ -60,19 +74,11 @@
         red = (float) transform.transform((double) red);
         green = (float) transform.transform((double) green);
         blue = (float) transform.transform((double) blue);
-        float[] m = this.matrix;
-        // This is the matrix times the column (red, green, blue); with an identity matrix, x, y
-        // and z equal red, green and blue.
-        float x = (m[6] * blue) + ((m[3] * green) + (m[0] * red));
-        float y = (m[7] * blue) + ((m[4] * green) + (m[1] * red));
-        float z = (m[8] * blue) + ((m[5] * green) + (m[2] * red));
-        androidx.compose.ui.graphics.colorspace.a dest = this.destination;
-        ColorSpaceTransform2 transform2 = dest.m;
-        x = (float) transform2.transform((double) x);
-        y = (float) transform2.transform((double) y);
-        z = (float) transform2.transform((double) z);
+        float x = destinationChannel(0, red, green, blue);
+        float y = destinationChannel(1, red, green, blue);
+        float z = destinationChannel(2, red, green, blue);
         // Packs the converted channels with the original alpha, tagged with the destination space.
-        return ArgumentTools.createColor(x, y, z, alpha, dest);
+        return ArgumentTools.createColor(x, y, z, alpha, this.destination);
     }
 
 }
